The one-shot reads and the deletes for custom field values only work on deals. An account keeps its values in a different table, so a screen or sync step that wants an account's values once, wants the value of one field, or needs to clear values has nothing to call. Passing the account relType to the deal calls does not help, because they still query the deal table.

Please let callers read all values of an account once, look up one field of an account, and delete either all of an account's values or just one field's, with deletes reporting how many rows went. Deal calls must behave as they do now.

The header comment says that deal values live in deal_customfieldvalue and account values in account_customfieldvalue. The one-shot operations do not follow that split. `delete`, `getFormattedFieldValues`, `coGetFormattedFieldValues`, `getFieldValueForDealAndField` and `coDeleteCustomFieldValueById` all name deal_customfieldvalue in their SQL. The `relType` parameter makes some of them look general, but it only filters rows inside the deal table and never selects the other one.

Take account 42 with two stored values, one for field 7 and one for field 9. `delete(42, "CustomerAccount")` looks in deal_customfieldvalue, finds no account rows there and returns 0, while both values stay where they are. Plain `delete(42)` is worse, because the default `"Deal"` makes it remove the values of whichever deal has id 42. `getFieldValueForDealAndField(42, "CustomerAccount", 7)` gives an empty list for the same reason, which a caller would read as "this field has no value".

A table name cannot be a bind parameter in SQLite, so the existing queries cannot be made to switch tables on `relType`. Changing what they do for the account relType would also alter calls that exist today. Separate account queries are therefore the right shape, and they leave every deal query as it stands. I want four of them: `coGetAccountFieldValues` for all values, `getFieldValueForAccountAndField` for one field, `coDeleteAccountFieldValues` for clearing an account, and `coDeleteFieldValueForAccountAndField` for clearing one field.

For the relType I use a default of `ACCOUNT_REL_TYPE`, in the same way that the deal calls default to `"Deal"`. Writing the text into each SQL string would create four more copies that must stay in step with the constant. In the two single-field calls `relType` goes last, after `fieldId`, so that the default is usable without named arguments. That differs from `getFieldValueForDealAndField`, where `relType` sits in the middle, but the types differ too, so a call copied over with the old argument order does not compile.

The full read returns `CustomFieldValueEntity` and not `FormattedFieldValue`. The single-field deal lookup already maps whole rows to that entity, and one row type for both account reads keeps things simple for a caller that reads a value and then writes it back. The lookup stays a `Single` of a list, like its deal counterpart, so a missing value is an empty list and not an error. The full read and the deletes are suspend functions, following `coGetFormattedFieldValues` and `coDeleteCustomFieldValueById`.

For removing one value I key on `relid` and `custom_field_id` instead of `field_val_id`. A caller that knows the account and the field can then delete without first reading the row to learn its id. If the table ever holds two rows for the same account and field, both go, and the returned count shows it. With account 42 as above, `coDeleteFieldValueForAccountAndField(42, 7)` returns 1 and leaves field 9 alone, and `coDeleteAccountFieldValues(42)` after that also returns 1. Calling either one again returns 0.

The header comment has to change with this. It says that calls default relType to `"Deal"` and that deletes go by relid or by field_val_id, and neither sentence covers the account calls. On the build side, Room's processor generates `CustomFieldValueDao_Impl`, so that class gains the four methods when it is regenerated. Any hand-written fake of the interface would need them as well. Room checks the column names against the schema at compile time, so if account_customfieldvalue lacked one of them the build would fail, not a call at run time.

Tests should use an in-memory database with a deal and an account that share id 42, each with values for fields 7 and 9. They should pin down that the account reads return only account rows, that deleting one field leaves the other, that the counts are right including 0 for an unknown account, and that the deal rows survive every account delete. The reverse matters too: `delete(42)` must leave the account rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for custom field values. Deal values live in deal_customfieldvalue and account values
- * in account_customfieldvalue, each row filtered by relid and relType. Calls default relType to
- * "Deal", and ACCOUNT_REL_TYPE names the account relType. Reads come as a blocking list, a suspend
- * list, a Single or a Flow, and deletes go by relid or by field_val_id.
+ * in account_customfieldvalue, each row filtered by relid and relType. Where relType has a default,
+ * it is "Deal" in the deal calls and ACCOUNT_REL_TYPE in the account calls. Reads come as a blocking
+ * list, a suspend list, a Single or a Flow. Deletes go by relid, by field_val_id for deals, or by
+ * relid and custom_field_id for accounts.
  */
 package com.nordalix.persistence.dao
 
@@ -34,11 +35,30 @@
     @Query("DELETE FROM deal_customfieldvalue WHERE relid = :relId AND relType = :relType")
     public fun delete(relId: Long, relType: String = "Deal"): Int
 
+    /**
+     * Removes every value of one account and returns how many rows went. Deal values with the same
+     * relid stay.
+     */
+    @Query("DELETE FROM account_customfieldvalue WHERE relid = :relId AND relType = :relType")
+    public suspend fun coDeleteAccountFieldValues(
+        relId: Long,
+        relType: String = ACCOUNT_REL_TYPE,
+    ): Int
+
     @Query("SELECT * FROM deal_customfieldvalue WHERE relid = :relId AND relType = :relType")
     public fun getFormattedFieldValues(relId: Long, relType: String = "Deal"): List<FormattedFieldValue>
 
     @Query("SELECT * FROM deal_customfieldvalue WHERE relid = :relId AND relType = :relType")
     public suspend fun coGetFormattedFieldValues(relId: Long, relType: String = "Deal"): List<FormattedFieldValue>
+
+    /**
+     * Reads the values of one account once. An account with no values gives an empty list.
+     */
+    @Query("SELECT * FROM account_customfieldvalue WHERE relid = :relId AND relType = :relType")
+    public suspend fun coGetAccountFieldValues(
+        relId: Long,
+        relType: String = ACCOUNT_REL_TYPE,
+    ): List<CustomFieldValueEntity>
 
     /**
      * The aliases rename the stored name, value and id columns to title, value and customFieldId
@@ -67,6 +87,26 @@
     @Query("SELECT * FROM deal_customfieldvalue WHERE relid = :relId AND relType = :relType AND custom_field_id = :fieldId")
     public fun getFieldValueForDealAndField(relId: Long, relType: String, fieldId: Long): Single<List<CustomFieldValueEntity>>
 
+    /**
+     * Returns a list, empty when the account has no value for that field.
+     */
+    @Query("SELECT * FROM account_customfieldvalue WHERE relid = :relId AND relType = :relType AND custom_field_id = :fieldId")
+    public fun getFieldValueForAccountAndField(
+        relId: Long,
+        fieldId: Long,
+        relType: String = ACCOUNT_REL_TYPE,
+    ): Single<List<CustomFieldValueEntity>>
+
+    /**
+     * Removes what one account holds for one field and returns how many rows went.
+     */
+    @Query("DELETE FROM account_customfieldvalue WHERE relid = :relId AND relType = :relType AND custom_field_id = :fieldId")
+    public suspend fun coDeleteFieldValueForAccountAndField(
+        relId: Long,
+        fieldId: Long,
+        relType: String = ACCOUNT_REL_TYPE,
+    ): Int
+
     @Query("DELETE FROM deal_customfieldvalue WHERE field_val_id = :id")
     public suspend fun coDeleteCustomFieldValueById(id: Long)
 
